Tapping a coupon that is already chosen does nothing useful: the screen closes and the same coupon comes back as the choice. To drop a coupon, the user has to find the separate "不使用" action in the title bar. Tapping the chosen coupon again should clear the choice and give the caller the same "no coupon" result as that action: every flag cleared and an empty bean. Tapping any other coupon should still pick it as before, and the title action should behave exactly as it does now.

The screen receives the coupon list through the "list" extra and offers two exits. The title action "不使用" clears every `isChoose` flag and returns the list together with a fresh `CouponBean`. Tapping an item clears every flag, marks the tapped one and returns the list together with that bean. Both exits set `RESULT_OK` and finish.

The item handler never checks what state the tapped coupon was in. The list the caller passes in probably carries the flags from the previous visit, because the caller opens this screen with `startActivityForResult` and gets the updated list back. So the coupon that is already applied is probably shown as chosen. Tapping it again clears the flags and sets the same one back to true. The caller receives exactly what it had before. The only way to drop a coupon is the title action, which is easy to overlook.

Here is a concrete case with the present lines. A list of three coupons has index 1 marked chosen, and the user taps index 1. The loop sets all three flags to false, then `list.get(1).isChoose = true`, and the result carries that list and `list.get(1)`. Nothing has changed. With the new behaviour, the same tap returns the list with all three flags false and a fresh `CouponBean`, byte for byte the same result the title action produces. If the user taps index 2 instead, the result is the same before and after: only index 2 is true, and `list.get(2)` is the bean.

Both exits already repeat the same steps: clear the flags, optionally mark one, build an `Intent` with "list" and "bean", set the result and finish. A third path would be a third copy. I pull those steps into one private method, `finishWithChoice(int position)`, and use a constant `NO_COUPON` of -1 to mean "return the empty bean". The title action calls it with `NO_COUPON`. The item handler checks the tapped coupon's flag first and calls it with `NO_COUPON` when the flag is set, or with the position otherwise. This keeps the "no coupon" result defined in exactly one place, so the toggle path and the title action cannot drift apart.

I also considered leaving the title action alone and only adding a branch to the item handler that copies its body. That works, but the "fresh CouponBean stands for no coupon" rule would then live in two places that must match. The helper is short enough that merging is cheaper than keeping them in step. A second option was to open a confirmation before dropping the coupon. The title action finishes immediately without asking, though, and the toggle should feel the same.

The check must read `isChoose` before anything clears it. In the new handler the read is the first thing that happens, and the clearing loop only runs inside the helper afterwards. Reading it after the loop would always see false and would quietly turn the toggle back into the old behaviour.

The title action's result stays the same. It still clears every flag, still puts the list under "list" and still puts a new `CouponBean` under "bean" with `RESULT_OK`. The only difference is that the bean now goes through the `(Serializable)` cast, which the item path already applies to a `CouponBean`. It picks the same `putExtra` overload the item path uses, so the caller reads it the same way through `getSerializableExtra`. The extra names "list" and "bean" do not change, so the caller's result handling needs nothing new.

For the sentinel I use -1 rather than `null` or a second boolean parameter. Adapter positions are never negative, so -1 cannot collide with a real index. It also keeps the signature to one int that reads plainly at all three call sites. Inside the helper the comparison is `position == NO_COUPON`. Any other value is treated as an index into `list`, just as the old item handler used `position` directly.

The comments need adjusting. The header describes the title action and the tap, and it must now also say that tapping the chosen coupon drops it. The note that the caller must supply "list" says "both handlers use it directly". Now the adapter and the shared exit use it, so that wording changes. The old comment about the clearing loop with the index 2 example moves into the item handler next to the new branch and still holds for the non-toggle path. The "fresh CouponBean" remark moves into the helper's doc comment. The remark that the title listener is registered before `list` is read stays true, since the listener still only reaches `list` on a later tap through the helper.

Edge cases: if the caller passes a list where nothing is chosen, every tap takes the pick branch, exactly as today. If somehow more than one flag is set on arrival, tapping any set one drops the whole choice, because the helper clears every flag. Tapping an unset one leaves only that one chosen. Either way the result always has at most one flag true, which is the invariant the caller relies on. The pull-to-refresh and error-view setup are untouched because they have nothing to do with the choice.

A test should open the screen with a three-item list where index 1 is chosen. Tapping index 1 should give `RESULT_OK`, all flags false and a "bean" that is a fresh `CouponBean`, not the one at index 1. Tapping index 2 from the same start should give only index 2 true and "bean" equal to that element. Pressing the title action from that start should give the same result as the toggle tap, so the two paths are pinned to one definition of "no coupon".

@@ -2,7 +2,8 @@
  * Lets the user pick one coupon from a list passed in under the "list" extra and returns the
  * choice to the caller. onCreate reads the list, hands it to the adapter and sets up two exits:
  * tapping a coupon marks only that one as chosen, while the right-hand title action clears every
- * choice and returns an empty CouponBean. Both exits send back the whole list with its updated
+ * choice and returns an empty CouponBean. Tapping the coupon that is already chosen acts like the
+ * title action and drops the choice. Every exit sends back the whole list with its updated
  * isChoose flags, the chosen bean and RESULT_OK. No request is made, so pulling to refresh only
  * stops the spinner.
  */
@@ -39,6 +40,8 @@
     ErrorView error_view;
     private List<CouponBean> list = new ArrayList<>();
     private ChooseCouponAdapter adapter;
+    // Passed to finishWithChoice in place of a position to return no coupon.
+    private static final int NO_COUPON = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +54,11 @@
         setRightTitle("不使用", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (CouponBean couponBean : list) {
-                    couponBean.isChoose = false;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("list", (Serializable) list);
-                // A fresh CouponBean stands for no coupon, sent alongside the list with every flag
-                // cleared.
-                intent.putExtra("bean", new CouponBean());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithChoice(NO_COUPON);
             }
         });
         // Replaces the empty initial list; the caller must supply this extra, because the adapter
-        // and both handlers use it directly.
+        // and finishWithChoice use it directly.
         list = (List<CouponBean>) getIntent().getSerializableExtra("list");
         initSmartRefreshLayout();
         recycler_view.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -74,21 +68,41 @@
         adapter.setOnItemClickListener(new ChooseCouponAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Clearing every flag first leaves exactly one coupon chosen, e.g. tapping index 2
+                // Tapping the coupon that is already chosen drops it, the same as the "不使用"
+                // action. Any other tap leaves exactly one coupon chosen, e.g. tapping index 2
                 // after index 0 was chosen leaves only index 2 true.
-                for (CouponBean couponBean : list) {
-                    couponBean.isChoose = false;
+                if (list.get(position).isChoose) {
+                    finishWithChoice(NO_COUPON);
+                } else {
+                    finishWithChoice(position);
                 }
-                list.get(position).isChoose = true;
-                Intent intent = new Intent();
-                intent.putExtra("list", (Serializable) list);
-                intent.putExtra("bean", (Serializable) list.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
             }
         });
     }
 
+
+    /**
+     * Clears every isChoose flag, marks the coupon at position unless it is NO_COUPON, and returns
+     * the list and the chosen bean to the caller. A fresh CouponBean stands for no coupon, sent
+     * alongside the list with every flag cleared.
+     */
+    private void finishWithChoice(int position) {
+        for (CouponBean couponBean : list) {
+            couponBean.isChoose = false;
+        }
+        CouponBean chosen;
+        if (position == NO_COUPON) {
+            chosen = new CouponBean();
+        } else {
+            list.get(position).isChoose = true;
+            chosen = list.get(position);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("list", (Serializable) list);
+        intent.putExtra("bean", (Serializable) chosen);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     private void initSmartRefreshLayout() {
         smartRefreshLayout.setEnableLoadMore(false);
